Tapping the clear-cache row in the settings screen wipes the whole cache immediately, with no chance to back out. One stray tap while scrolling the settings list throws away everything cached, images included, and they must be downloaded again. Logging out already asks first, so clearing the cache should too. The prompt should say how much cache is there right now, read at the moment of the tap, so the user knows what they are about to lose. If the size cannot be read, it should still ask, just without a number. Cancelling must leave the cache and the row's subtitle alone.

Today the throttled click listener on `tiClearCache` does all its work inside the lambda. It calls `CacheUtils.clearAllCache(this)`, shows the "清除成功" toast and sets the subtitle to "0kb", in that order, on every tap that gets past the 1000 ms throttle. Nothing stands between the tap and the deletion. The throttle only stops repeated taps. It does not stop the first, accidental one. The logout row in the same class goes through `showLogoutDialog`, a MaterialDialog with "取消" and "退出", so the screen already has a confirmation pattern. The clear-cache row simply does not use it.

The confirmation is more useful if it tells the user how big the cache is. The only place that reads the size is `initView`, which wraps `CacheUtils.getTotalCacheSize(this)` in a try/catch, logs any failure with `ThrowableExtension.printStackTrace`, and otherwise puts the result in the subtitle. I want the same read when the dialog opens. Copying that try/catch a second time would be clumsy, so I am pulling it into a small private helper, `readCacheSize`, that returns the size string or logs and returns null. `initView` then sets the subtitle only when the result is not null. That matches today's behaviour exactly: on failure the subtitle keeps its layout value, and the existing comment says so. I shorten that comment because the logging now lives in the helper.

I read the size again on every tap instead of reusing the subtitle text. The subtitle is set once in `initView` and then only to the literal "0kb" after a clear, and the cache can grow while the screen sits in the back stack. A fresh read gives the current figure. For the same reason I do not cache the dialog in a field the way `logoutDialog` is cached: its content changes on each tap, so I build it each time with `MaterialDialog.Builder`, the same builder calls the logout dialog already uses, and `build().show()` it at once.

The deletion itself moves unchanged into a `clearCache` method that the positive button calls. It keeps the same three steps in the same order, and the same "0kb" subtitle with no re-measure. The click listener shrinks to a call to `showClearCacheDialog`. I move the comment about clearing and the fixed "0kb" onto `clearCache`, since it still describes those lines. It now says the clearing runs from the dialog's confirm callback, which is still the UI thread. Moving the clear off the main thread would be a separate concern, and I am leaving it alone.

Here is an example. Suppose `getTotalCacheSize` returns "12.5MB". Today one tap deletes everything, toasts "清除成功" and shows "0kb". With the new lines the same tap opens a dialog titled "提示" with the content "当前缓存12.5MB,是否要清除?" and the buttons "取消" and "清除". Pressing "清除" gives exactly today's result. Pressing "取消", or dismissing the dialog any other way, leaves the cache intact and the subtitle at whatever it showed. Now suppose `getTotalCacheSize` throws. The exception is logged, `readCacheSize` returns null, and the dialog falls back to "是否要清除缓存?". The user can still clear the cache, as today.

I considered one edge case. MaterialDialog dismisses itself after a positive or negative action by default. So the explicit `dialog.dismiss()` in the negative callback is redundant but harmless, and I keep it so the builder reads like the logout one. The 1000 ms throttle still applies to the row, so a double tap cannot stack two dialogs within that window. Tapping again after the window while a dialog is open would build a second one. The logout dialog would just show the same instance again, but both dialogs are modal, so the user would have to go through the first before reaching the row again.

Nothing outside this class calls into the cache-clearing code. `newIntent` and the injected members keep their signatures, so the navigator's `MySettingActivity.newIntent(context)` call and the generated injector and view binding are unaffected. No other row's behaviour changes, and the about subtitle is still set right after the cache subtitle in `initView`.

A test should pin down four things. Tapping the row does not change the cache until the positive button is pressed. Cancelling leaves both the cache and the subtitle untouched. Confirming clears the cache, shows the toast and sets the subtitle to "0kb". The prompt text includes the measured size, and falls back to the generic text when the size cannot be read.

@@ -109,15 +109,24 @@
         setToolbarTitle("设置");
         loadUserInfo();
 
-        // A failure to read the cache size is only logged, and the subtitle keeps its layout
-        // value.
+        // A failure to read the cache size leaves the subtitle at its layout value.
+        String size = readCacheSize();
+        if (size != null) {
+            tiClearCache.setSubtitle(size);
+        }
+        tiAbout.setSubtitle(String.format("当前版本%s", FileNameGenerator.getVersionName(this)));
+    }
+
+    /**
+     * Reads the total cache size, or logs the failure and returns null.
+     */
+    private String readCacheSize() {
         try {
-            String size = CacheUtils.getTotalCacheSize(this);
-            tiClearCache.setSubtitle(size);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        tiAbout.setSubtitle(String.format("当前版本%s", FileNameGenerator.getVersionName(this)));
+            return null;
+        }
     }
 
     /**
@@ -160,13 +169,7 @@
         //头像
         ViewClicks.clicksThrottled(img_usericon, 1000, aVoid -> avatarPicker.showPickerDialog());
         //清除缓存
-        ViewClicks.clicksThrottled(tiClearCache, 1000, aVoid -> {
-            // Clearing runs on the click thread, and the subtitle is set to "0kb" without
-            // measuring the cache again.
-            CacheUtils.clearAllCache(this);
-            ToastUtils.show(this, "清除成功");
-            tiClearCache.setSubtitle(String.valueOf("0kb"));
-        });
+        ViewClicks.clicksThrottled(tiClearCache, 1000, aVoid -> showClearCacheDialog());
 
         //意见反馈
         ViewClicks.clicksThrottled(tiMsgCollection, 1000, aVoid -> {
@@ -237,6 +240,31 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    private void showClearCacheDialog() {
+        // The size is read again on every tap, so the prompt shows what would be cleared now.
+        String size = readCacheSize();
+        String content = size != null
+                ? String.format("当前缓存%s,是否要清除?", size)
+                : "是否要清除缓存?";
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText("清除")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> clearCache())
+                .build()
+                .show();
+    }
+
+    private void clearCache() {
+        // Clearing runs from the dialog's confirm callback on the UI thread, and the subtitle is
+        // set to "0kb" without measuring the cache again.
+        CacheUtils.clearAllCache(this);
+        ToastUtils.show(this, "清除成功");
+        tiClearCache.setSubtitle(String.valueOf("0kb"));
     }
 
     private void showLogoutDialog() {
